When a repairer confirms arrival, the four-box code dialog gives no way to fix a slip. A filled box locks for good, so one wrong digit forces the user to finish and send a code already known to be wrong. The rejection then closes the dialog, and everything starts over from the order row.

Pressing delete in an empty box should go back to the previous box and clear it. A rejected code should leave the dialog open with empty boxes, ready for typing. A server answer should affect only the dialog its code was typed into.

The arrival dialog is a one-way street today. Each box has a watcher that, as soon as the box holds text, appends that text to `currentCode`, marks the box as selected, makes it unfocusable and unlocks the next one. Nothing ever unlocks a box again. The lock is deliberate: the comment beside it says it stops a box from being edited and appended a second time. So the inability to correct a digit is a consequence of how the code is collected, not an oversight in the focus handling.

The second half of the problem is in the response handler. It empties `currentCode` and dismisses the dialog before it even looks at the response code, and only then chooses between the success toast and 验证码错误. The existing comment admits the result: a rejected code means reopening the dialog and typing all four boxes again. Together these mean that a user who notices a wrong digit at the second box still has to fill the third and fourth, wait for the refusal, and begin again from the row.

Take an order whose code is 1234, and a user who types 1 and then 3 by mistake. Under the present lines `currentCode` is "13", the first two boxes are locked and the third is waiting. Pressing delete there changes nothing, because the third box is empty and the second cannot take focus. Whatever follows, the string sent starts with 13, so typing 3 and 4 next sends "1334", and if the server refuses it the dialog disappears.

With the behaviour I want, the same user presses delete in the empty third box. The second box is emptied, unmarked and focused, the third is locked again, and the first keeps its 1. Typing 2, 3 and 4 then sends "1234". If the user had not noticed and sent "1334", a refusal would show the same toast but leave the dialog in place with four empty boxes and the cursor in the first.

The accumulating string is what stands in the way. I could keep it and trim it whenever a box is cleared, but that means tracking how much each box contributed, and the watcher appends the whole text of a box, which need not be exactly one character. The boxes already hold the truth. If the code is built by joining the text of the four boxes at the moment of sending, a corrected box counts once, with its final content, and `currentCode` has no reason to exist. For an uncorrected entry the result is identical: 1, 2, 3 and 4 still go out as "1234" under the same `code` key.

Three situations need the same operation: the dialog opening, stepping back one box, and starting over after a refusal. Each one means "make box n the active one, empty it and all later boxes, keep the earlier ones". I put that in one helper, `restartFrom`, which takes the array of boxes and an index. Opening and refusal use index 0; the delete key uses the previous index. Keeping it in one place matters because text, selected state and focusability have to agree, and three separate versions would drift apart.

Clearing a box from code fires its own watcher, so I have to be sure that does no harm. The watcher acts only when the box's text has length of at least one, and `setText("")` leaves length zero, so it falls through without advancing the chain or sending anything. That guard already exists and stays as it is; I only correct the comment next to it, which speaks of `currentCode`.

For the delete key I use a key listener on each box that reacts to `KEYCODE_DEL` on the down action, only when the box is empty and is not the first. In practice the active box is always the empty one, since a box locks the moment it is filled. The up action for the same press may arrive at the previous box after focus has moved, and because only the down action counts, it does not step back twice. Holding the key down walks back through the boxes one by one, which is what I would expect.

I considered simply leaving filled boxes focusable so that the user can tap any of them and edit. That breaks the typing order the dialog relies on: changing the second box while the fourth is active would run the watcher again and jump to the third, which still has text in it. Stepping back from the end keeps the invariant that everything before the active box is filled and everything after it is empty. It is also how people already expect a code field to behave.

The response handler also has a quieter fault. It dismisses whatever the `dialog` field points to when the answer arrives. If a user closes the dialog while the request is running and opens another for a different order, the late answer shuts the new one and empties the shared string under it. Once a refusal is supposed to clear boxes, this matters more, because the handler must know which boxes are meant. So the dialog and its boxes travel with the request, and the answer touches only those. If that dialog has already been closed, dismissing it again or emptying its boxes has no visible effect.

I leave the `dialog` field in place, since it is package-visible and still holds the latest dialog, but its comment has to change because the response no longer goes through it. `currentCode` is private and can go. Both toasts, the `EByController(2)` event and the endpoint stay exactly as they are. Any non-zero code still counts as a wrong code, as it does now; the only difference is that the dialog survives it.

While a request is running, all four boxes are filled and locked, so neither typing nor the delete listener can alter the code or trigger a second send. If the request fails without any answer, `onResponse` is probably never called, and the dialog stays with locked boxes just as it does today. How `ObserverOnce` treats errors still has to be checked before promising anything better there, so I leave that case out.

One point needs checking on real devices. Soft keyboards do not all deliver delete as a key event, although for an empty field they commonly do, and an empty field is the only case I depend on. After a refusal the first box regains focus, but the keyboard may have gone away while no box was focusable; a tap on the box should bring it back, since it is focusable in touch mode again. If some keyboard never sends the key, the user can still finish the code, get the refusal and retype in the same dialog, which is no worse than now.

A test should pin down the following. Typing four digits sends them once, in order. Delete in an empty third box clears only the second and leaves the first. Delete in the empty first box does nothing. A corrected entry sends the corrected digits and nothing from before. A non-zero answer leaves the dialog showing with four empty boxes and the first focusable, and a zero answer dismisses it. Finally, an answer belonging to an earlier dialog must leave a newer one open with its typed digits intact.

@@ -5,9 +5,10 @@
  * the buttons that show again. Each button action posts a form map through HttpPresenter, reads
  * the Result code with Gson on the way, and on the main thread shows a toast and posts an EventBus
  * event when the code is 0. The arrived action opens a four-box code dialog whose boxes unlock one
- * after another, collecting characters in the shared currentCode field until the last box sends
- * them to the server. The button fields, dialog and currentCode are held once per adapter, not per
- * row, so they always refer to the most recently bound row or opened dialog.
+ * after another; deleting in an empty box steps back to the one before it, filling the last box
+ * sends the text of all four, and a rejected code empties them for another try. The button fields
+ * and dialog are held once per adapter, not per row, so they always refer to the most recently
+ * bound row or opened dialog.
  */
 package com.lanrorio.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,10 +89,9 @@
         tv_arrived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each click, and currentCode is emptied so the
-                // characters collected for an earlier dialog are not sent with this one.
+                // A new dialog with its own boxes is built on each click, so characters typed
+                // into an earlier dialog are never sent with this one.
                 dialog = new Dialog(mContext, R.style.dialog_style);
-                currentCode = "";
                 //填充对话框的布局
                 View inflate = View.inflate(mContext, R.layout.popuplayout_verification, null);
                 //将布局设置给Dialog
@@ -107,19 +108,15 @@
                 EditText tv_2 = (EditText) inflate.findViewById(R.id.tv_2);
                 EditText tv_3 = (EditText) inflate.findViewById(R.id.tv_3);
                 EditText tv_4 = (EditText) inflate.findViewById(R.id.tv_4);
+                // The boxes form a chain 1→2→3→4; the last one has no next box, so filling it
+                // sends the code for this order id.
+                EditText[] boxes = {tv_1, tv_2, tv_3, tv_4};
+                for (int i = 0; i < boxes.length; i++) {
+                    addTextChangeListener(boxes, i, dialog, item.getOrderid() + "");
+                }
                 // Only the first box starts focusable; each following box is unlocked by the
                 // watcher of the box before it, so the code can only be typed in order.
-                loseFocusable(tv_1, true);
-                loseFocusable(tv_2, false);
-                loseFocusable(tv_3, false);
-                loseFocusable(tv_4, false);
-
-                // The boxes form a chain 1→2→3→4; the last one has no next box, so filling it
-                // sends the collected code for this order id.
-                addTextChangeListener(tv_1, tv_2, item.getOrderid() + "");
-                addTextChangeListener(tv_2, tv_3, item.getOrderid() + "");
-                addTextChangeListener(tv_3, tv_4, item.getOrderid() + "");
-                addTextChangeListener(tv_4, null, item.getOrderid() + "");
+                restartFrom(boxes, 0);
 
 
             }
@@ -396,8 +393,8 @@
     }
 
     /**
-     * Holds only the latest verification dialog; repairArrivedOrder dismisses whatever this points
-     * to when its response arrives.
+     * Holds only the latest verification dialog. A response acts on the dialog its code was typed
+     * into, which is handed to repairArrivedOrder, and not on whatever this points to.
      */
     Dialog dialog;
     /**
@@ -541,16 +538,19 @@
     }
 
     /**
-     * Sends the order id with the collected code to repairArrivedOrder; it runs once the fourth
-     * box of the dialog receives text.
-     */
-    private void repairArrivedOrder(String id) {
+     * Sends the order id with the text of all boxes to repairArrivedOrder; it runs once the last
+     * box receives text. codeDialog is the dialog the boxes belong to.
+     */
+    private void repairArrivedOrder(String id, EditText[] boxes, Dialog codeDialog) {
+        // The code is read from the boxes at the moment of sending, so a corrected box counts
+        // only with its final text.
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString());
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // The code sent is whatever currentCode holds when the last box fills: the characters
-        // typed into the four boxes, in the order they were filled. It is cleared when a dialog
-        // opens and after the server answers.
-        map.put("code", currentCode);
+        map.put("code", code.toString());
         HttpPresenter.getInstance().postObservable("sxdmaintain/repairArrivedOrder", map)
                 .map(s -> {
                     Type type = new TypeToken<Result>() {
@@ -562,19 +562,16 @@
                 .subscribe(new ObserverOnce<Integer>() {
                     @Override
                     protected void onResponse(Integer response) {
-                        // Clearing the code and closing the dialog happen for every response code,
-                        // so a rejected code means reopening the dialog and typing all four boxes
-                        // again.
-                        currentCode = "";
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         if (response == 0) {
+                            codeDialog.dismiss();
                             SDToast.showToast("开始保养");
                             // 开始保养
                             EventBus.getDefault().post(new EByController(2));
                         } else {
                             SDToast.showToast("验证码错误");
+                            // The dialog stays open with empty boxes, so the code can be typed
+                            // again at once.
+                            restartFrom(boxes, 0);
                         }
                     }
                 });
@@ -590,16 +587,39 @@
     }
 
     /**
-     * Shared by every dialog this adapter opens; it grows by one box's text at a time and is
-     * emptied when a dialog opens and when the server answers.
-     */
-    private String currentCode = "";
+     * Makes the box at index the one to type in: it and every box after it are emptied, the boxes
+     * before it keep their text, and only the box at index can take focus.
+     */
+    private void restartFrom(EditText[] boxes, int index) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i >= index) {
+                boxes[i].setText("");
+                boxes[i].setSelected(false);
+            }
+            loseFocusable(boxes[i], i == index);
+        }
+        boxes[index].requestFocus();
+    }
 
     /**
      * The id is fixed when the dialog is built, so the last box always sends the order whose
      * arrived button was tapped.
      */
-    private void addTextChangeListener(EditText editText, EditText nextEditText, String id) {
+    private void addTextChangeListener(EditText[] boxes, int index, Dialog codeDialog, String id) {
+        EditText editText = boxes[index];
+        EditText nextEditText = index < boxes.length - 1 ? boxes[index + 1] : null;
+        // Delete in an empty box goes back to the box before it and clears that one.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && editText.getText().length() == 0) {
+                    restartFrom(boxes, index - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 3. 添加文本变化监听器
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -615,15 +635,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Only a box that now holds text advances the chain; a change that leaves it empty
-                // adds nothing to currentCode.
+                // Only a box that now holds text advances the chain; a change that leaves it empty,
+                // such as restartFrom clearing it, does nothing here.
                 if (editText.getText().toString().length() >= 1) {
-                    // The box's whole text is appended, so typing 1, 2, 3 and 4 in turn gives 1,
-                    // 12, 123 and then 1234, which is sent.
-                    currentCode = currentCode + editText.getText().toString();
                     editText.setSelected(true);
-                    // Locking the filled box right away stops it from being edited and appended a
-                    // second time.
+                    // Locking the filled box right away keeps the typing in order; only restartFrom
+                    // opens it again.
                     loseFocusable(editText, false);
                     if (nextEditText != null) {
                         nextEditText.setSelected(false);
@@ -633,7 +650,7 @@
                         nextEditText.requestFocus();
                     } else {
                         // Reached only from the last box, whose next box is null.
-                        repairArrivedOrder(id);
+                        repairArrivedOrder(id, boxes, codeDialog);
                     }
 
                 }
